Merging one arrange detail into another resets two values that the caller never meant to touch. When the source is a freshly constructed detail that only carries, say, a new note or a new user, the merge still pushes that object's constructor defaults onto the target. An existing assignment marked as overtime (isExtraWork 2) drops back to 1, and its creation time is replaced by the moment the source object was built. A merge should change isExtraWork and createTime only when the source actually set them, and otherwise keep the target's values.

Today `copy` is a single call to `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`. That option is the whole merge policy: whatever is non-null on the source wins, and whatever is null is left alone on the target. For most columns that works, because a freshly constructed detail has them null until someone fills them in.

Two fields break the pattern. `isExtraWork` starts at 1 and `createTime` starts at `DateUtil.getNowTimestamp()` as field initializers, so on a new instance they are never null. The merge cannot tell "the caller wants 1" from "nobody touched this". The comment above the call already admits it: a target with isExtraWork 2 falls back to 1. It also mentions that `createTime` is overwritten the same way, with the source's construction time, which is worse. A creation timestamp that moves on every merge no longer means anything.

Take a concrete case. A target is read from the table with isExtraWork 2 and some earlier createTime T0. The caller builds `new SysUserArrangeDetail()` at time T1, calls only `setNote("x")`, and merges it in. Today the target ends up with note "x", isExtraWork 1 and createTime T1. The caller asked for note "x" and nothing else, so the result should be note "x", isExtraWork 2 and createTime T0.

The obvious alternative is to remove the two initializers so that these fields start null like the others. That would repair the merge, but it changes what `new SysUserArrangeDetail()` gives every other caller. Tests and services probably build details with `new`, set the road, job and user, and insert them. They rely on the row arriving with is_extra_work 1 and a creation time without setting either, and those columns may well be non-null in the table. The header comment promises those defaults too. I keep them.

Another option is to always skip `createTime` and `isExtraWork` in the merge. That goes too far the other way. A caller who really wants to flag overtime by merging in a source with `setIsExtraWork(2)` would be ignored, and that case works today. What the merge needs to know is whether the value on the source was assigned or only inherited from construction.

So I record that fact on the instance. Each of the two fields gets a companion boolean, `extraWorkAssigned` and `createTimeAssigned`. Each is set by an explicit `setIsExtraWork` and `setCreateTime`, which replace the setters Lombok would otherwise generate. `@Data` does not generate a setter when one is already declared, so the public signatures stay exactly as before. The constructor path only runs the field initializers, not the setters, so a new instance starts with both flags false. Rows loaded by MyBatis are populated through the setters, probably, so a detail read from the table counts as fully assigned and merges all of its values as it does now.

`copy` then builds a list of property names to ignore. It always contains the two flag names. It adds `isExtraWork` when the source's `extraWorkAssigned` is false, and `createTime` when the source's `createTimeAssigned` is false. It passes the list through `setIgnoreProperties` on the same `CopyOptions` that already carries `setIgnoreNullValue(true)`. Every other column keeps its current treatment. When the merge does copy `isExtraWork` or `createTime`, it probably goes through this object's setter, so the target's flag becomes true, which is correct: the target now holds a deliberately assigned value.

The flags must not leak anywhere callers look. `@TableField(exist = false)` keeps MyBatis-Plus from treating them as columns, so inserts, updates and mapper queries such as `findByArrangeId` see the same column set. `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` keep them from becoming bean properties. JSON output and the Swagger model therefore stay the same, and the bean copier probably will not treat them as readable anyway. I still list them in the ignore set so the merge does not depend on that. `@EqualsAndHashCode.Exclude` and `@ToString.Exclude` keep `equals`, `hashCode` and `toString` exactly as `@Data` produces them now. Two details with the same column values stay equal even if one was built with `new` and the other was loaded.

I deliberately leave the flags out of `transient`. The class is `Serializable`, and a detail that goes through Java serialization, for example into a cache, should keep knowing that its overtime value was set. Otherwise it would quietly lose that value the next time it serves as a merge source.

Edge cases. If the source calls `setIsExtraWork(null)` or `setCreateTime(null)`, the flag is true but the value is null, so `setIgnoreNullValue(true)` still skips it and the target keeps its own value, as today. If the source calls `setIsExtraWork(1)` explicitly against a target holding 2, the target becomes 1. That is a real request and matches current behaviour. If the source explicitly sets isExtraWork 2 and the target holds 1, the target becomes 2 both before and after this change. Merging a target into itself changes nothing.

Second example, with values. The source is built with `new` at T1, then `setIsExtraWork(2)` and `setUserName("a")` are called. The target has isExtraWork 1, createTime T0 and userName "b". Today the result is isExtraWork 2, createTime T1 and userName "a". With the flags it is isExtraWork 2, createTime T0 and userName "a". The assigned overtime flag travels, and the unassigned creation time stays.

Beyond the setters, the flags and `copy` itself, the imports need `java.util.ArrayList`, `java.util.List` and the Lombok annotations `AccessLevel`, `Getter`, `Setter`, `EqualsAndHashCode` and `ToString`. The comment inside `copy` describes the very behaviour being removed, so I rewrite it. I also adjust the header comment so that it says which values `copy` carries over.

A test should pin down four things. First, merging a `new` source that only sets a note into a target with isExtraWork 2 and a fixed createTime keeps both. Second, a source that calls `setIsExtraWork(2)` or `setCreateTime(...)` still passes those values through. Third, a source with an explicitly null value leaves the target alone. Fourth, `equals` still holds between a loaded detail and a constructed one with the same column values. The existing mapper test that builds details with `new` and reads them back by `findByArrangeId` should pass unchanged, since construction defaults and the column set are untouched.

@@ -3,7 +3,9 @@
  * holds arrange_id, the same column that is the primary key of sys_user_arrange_info, plus a road,
  * a job, the user on duty and an optional transfer user. Each of these is stored as an id together
  * with a copied name. New instances start with isExtraWork 1 and createTime set to the moment of
- * construction, and copy merges another instance into this one.
+ * construction. copy merges another instance into this one; isExtraWork and createTime are carried
+ * over only when the source assigned them through their setters, so the construction defaults of
+ * a source never overwrite the target.
  */
 package admin.modules.system.domain;
 
@@ -21,8 +23,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.springframework.data.annotation.Id;
 
@@ -95,11 +104,31 @@
     private Integer isExtraWork = 1;
 
     /**
+     * Whether isExtraWork was assigned through its setter rather than left at the default
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean extraWorkAssigned;
+
+    /**
      * 创建时间
      */
     @TableField(value = "create_time")
     @ApiModelProperty(value = "创建时间")
     private Timestamp createTime = DateUtil.getNowTimestamp();
+
+    /**
+     * Whether createTime was assigned through its setter rather than left at the default
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean createTimeAssigned;
 
     /**
      * 备注
@@ -136,11 +165,32 @@
     @ApiModelProperty(value = "调岗人名称")
     private String transferName;
 
+    public void setIsExtraWork(Integer isExtraWork) {
+        this.isExtraWork = isExtraWork;
+        this.extraWorkAssigned = true;
+    }
+
+    public void setCreateTime(Timestamp createTime) {
+        this.createTime = createTime;
+        this.createTimeAssigned = true;
+    }
+
     public void copy(SysUserArrangeDetail source){
         // Only non-null source properties overwrite this object's values, so null fields in source
-        // leave the current ones untouched. A source built with new still carries isExtraWork 1
-        // and its own createTime, and these do overwrite: a target with isExtraWork 2 falls back
-        // to 1.
-        BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
+        // leave the current ones untouched. isExtraWork and createTime are taken from source only
+        // when it assigned them through their setters: the values a source built with new carries
+        // from construction are defaults, and must not reset a target with isExtraWork 2 to 1 or
+        // replace its createTime.
+        List<String> ignored = new ArrayList<>();
+        ignored.add("extraWorkAssigned");
+        ignored.add("createTimeAssigned");
+        if (!source.extraWorkAssigned) {
+            ignored.add("isExtraWork");
+        }
+        if (!source.createTimeAssigned) {
+            ignored.add("createTime");
+        }
+        BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true)
+                .setIgnoreProperties(ignored.toArray(new String[0])));
     }
 }
